The progress dialog forgets progress. A value pushed through updateProgress while the dialog does not yet exist is silently dropped. That happens right after show(), because the transaction is committed asynchronously, and while the fragment is being recreated. The fragment also never remembers the last value, so a rebuilt dialog is not told where the work stands. A dialog can therefore sit at zero until the next update arrives, which may never come near the end of a task. The dialog should always show the most recent progress value the caller supplied, whenever and however often it is built.

Today updateProgress fetches getDialog(), casts it to ProgressDialog and calls setProgress only when the dialog is non-null. When the dialog is null the value is discarded. The javadoc says so plainly: the method does nothing before onCreateDialog has run or after the dialog is gone. The fragment has no field holding the progress, and onCreateDialog never calls setProgress. Each ProgressDialog it builds therefore starts from the widget's default, with the max and the style taken from the arguments.

There are two windows where the dialog is null and the fragment is still alive and expected to display progress. The first follows show(). In the state-loss branch, show() adds the fragment and calls commitAllowingStateLoss. The other branch goes through super.show, which also commits. Neither runs the transaction at once, so onCreateDialog has not yet been called when show() returns. A caller that shows the dialog and then pushes a value in the same pass loses that value. The second window is recreation after a configuration change. The new fragment instance gets its arguments back, but the arguments only hold title, message, max, style, the state-loss flag, the button text and the progress id. They never hold a current value.

Take a horizontal dialog with max 200 that is shown and immediately given updateProgress(50). Under the present code getDialog() is still null at that moment, the 50 is dropped, and the bar stays empty until the next call. Under the new code the 50 is stored on the fragment. When onCreateDialog runs it calls setMax(200) and then setProgress(50), so the bar is a quarter full from the first frame.

Now take the same dialog after updateProgress(120), followed by a rotation. Today the replacement fragment builds a ProgressDialog with no setProgress call at all. Whether anything shows 120 depends entirely on whatever view state the framework may restore, and the fragment does nothing to help. With the new code, onSaveInstanceState writes 120 into the outgoing state. onCreateDialog reads it back from savedInstanceState and applies it, so the rebuilt dialog shows 120 of 200.

The fix has to live in the fragment rather than in the callers, because the fragment is the only object that spans both windows. Callers create the dialog with newInstance and later look it up again by tag to dismiss it. They have no hook for when the dialog really exists, and they should not need one. Keeping the last value on the fragment puts it in one place, and every caller benefits without being touched.

One alternative is to write the current progress into the arguments Bundle on each update, since the other settings already live there. I reject it. The arguments describe how the dialog was configured, and they are supposed to be set once before the fragment is attached. Mutating them on every tick mixes configuration with runtime state. The normal place for runtime state that must survive recreation is onSaveInstanceState with a key of its own, read back from the savedInstanceState parameter that onCreateDialog already receives. I add a new key for the current progress next to the existing keys, plus an int field holding the last value, starting at 0.

A second alternative is to queue the value and post it once the dialog shows up. That needs a handler or a lifecycle callback and still leaves recreation unsolved. Setting the value while the dialog is built is simpler and covers both windows. ProgressDialog accepts setProgress before it is shown: it keeps the value and applies it during its own onCreate, after the max has been applied. So calling setProgress right after setMax inside onCreateDialog is safe, and it follows the same pattern the method already uses for setMax.

In onCreateDialog the restore comes first. When savedInstanceState is non-null I read the new key, defaulting to the current field value, so a missing key cannot wipe a value already held. When it is null, on first creation, I leave the field alone, because it may hold a value pushed between show() and now. After setMax I call setProgress with the field. The existing comment there about determinate mode and the max-200 example stays true: setProgress still fills the bar against the maximum, and the new call simply seeds it.

updateProgress changes in one respect: it records the value in the field before anything else, and only then does the existing null check on getDialog(). When the dialog exists the behaviour is unchanged, with setProgress called at once. When it does not exist, the value is no longer lost. The javadoc has to be corrected, because "does nothing while getDialog is null" becomes false. I keep the note about the cast holding because onCreateDialog always returns a ProgressDialog, which is still true.

For onSaveInstanceState I call super first, so DialogFragment still saves the dialog's own state, its style, theme and cancelable flag. Then I put the field under the new key. This override sits among the fragment's lifecycle overrides, just before show. It uses only Bundle, which is already imported, so no new import is needed.

Edge cases. After the dialog is dismissed the fragment is removed. A late updateProgress then only updates the field of a detached fragment, which is harmless and matches today's no-op as far as anything visible goes. Values above max or below zero are passed through untouched, exactly as today, and the ProgressBar clamps them as it already does for direct calls. For STYLE_SPINNER, which most callers use, setProgress has no visible effect on the spinner, and seeding it in onCreateDialog changes nothing a user can see. Those callers keep working unchanged, since newInstance, show and dismiss keep their signatures and behaviour.

The dismiss logic, the negative-button listener, getListener and the state-loss handling in show and dismiss are unaffected. None of them reads or writes the progress. The progress id passed to onProgressButtonClick is still read from the arguments and is unrelated to the new key, despite the similar naming.

A test should pin down three things. First, updateProgress called after show() but before the transaction executes must end up as the dialog's progress once it is created. Second, after updateProgress(120) on a max-200 horizontal dialog and a recreation, the new ProgressDialog must report 120. Third, on a first creation with no prior update, the progress must still start at 0. A fourth check is worth having: once the dialog exists, updateProgress must still change the visible progress immediately, so the existing path is shown to keep working.

@@ -34,9 +34,20 @@
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT";
     private static final String KEY_PROGRESS_ID = "KEY_PROGRESS_ID";
     /**
+     * Key for the last progress value, saved in onSaveInstanceState. It is runtime state and is
+     * never stored in the arguments.
+     */
+    private static final String KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS";
+    /**
      * Request code passed with setTargetFragment; it is not read back in the shown code.
      */
     private static final int FRAGMENT_REQUEST_CODE = 1000;
+
+    /**
+     * 最後に指定された進捗値
+     * Kept by the fragment so a dialog created later, or recreated, shows the latest value.
+     */
+    private int mProgress = 0;
 
     public interface ProgressDialogFragmentListener {
         /**
@@ -101,6 +112,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 再生成時は保存しておいた進捗値を復元する
+        // On first creation the field is left as is, since it may hold a value pushed between
+        // show and now.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, mProgress);
+        }
         String title = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
         // The STYLE_HORIZONTAL default applies only when the key is absent. newInstance always
@@ -132,14 +149,21 @@
         dialog.setProgressStyle(progressStyle);
         // Falls back to 0 if the key is absent, but newInstance always stores it.
         dialog.setMax(getArguments().getInt(KEY_MAX));
+        // Applies the last known progress. ProgressDialog keeps the value until it is shown and
+        // applies it after the maximum.
+        dialog.setProgress(mProgress);
         return dialog;
     }
 
     /**
-     * Does nothing while getDialog is null, meaning before onCreateDialog has run or after the
-     * dialog is gone. The cast holds because onCreateDialog always returns a ProgressDialog.
+     * 進捗値の更新
+     * The value is always remembered by the fragment. While getDialog is null, meaning before
+     * onCreateDialog has run or while the dialog is being recreated, it is applied when
+     * onCreateDialog builds the next dialog. The cast holds because onCreateDialog always
+     * returns a ProgressDialog.
      */
     public void updateProgress(int progress) {
+        mProgress = progress;
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setProgress(progress);
@@ -167,6 +191,13 @@
             DebugLogger.w(logTag, "MessageDialogFragmentListenerが実装されていません");
         }
         return listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後のダイアログに引き継ぐため、最後の進捗値を保存する
+        outState.putInt(KEY_CURRENT_PROGRESS, mProgress);
     }
 
     @Override
